Getter names in a class description are looked up only among methods declared directly on the described class. A persistent subclass that inherits its getter from a superclass fails with "does not have getter method". Getters inherited from superclasses should be found too.

Today setGetMethodName calls getDeclaredMethod on the described class with no parameter types. getDeclaredMethod only sees methods declared on that exact class. Any NoSuchMethodException becomes a FetchRuntimeException. The comment there even states that inherited methods are not found. Describing a subclass whose getter lives in a persistent superclass is a normal case for this class. It fails, so the only workaround is to redeclare the getter in every subclass.

I could switch to getMethod, which does see inherited methods. But getMethod sees only public ones, so a getter that is found today because it is protected or package-private would stop being found. I would rather keep getDeclaredMethod's semantics and walk up the chain with getSuperclass until a declaration turns up. I put that walk in a small private helper that throws NoSuchMethodException when nothing matches. The existing catch block then keeps building the same message and wraps the same kind of cause. The setter lookups also use getDeclaredMethod, but they are shaped by the field's collection type and carry their own messages. I keep this change to the getter, which is where a plain inherited accessor is most common.

Edge cases follow from the walk. The nearest declaration wins, so an override in the subclass is still chosen over the superclass version. A name declared on no class in the chain still ends with the loop reaching null. It then throws exactly the FetchRuntimeException text it throws today. A private getter declared in a superclass will now be found. Invoking it later probably relies on the reflection helper making it accessible, and that still has to be checked. Passing (Class[])null is unchanged and still means no arguments. A test should pin down three things: an inherited getter resolves to the superclass method, an overriding getter resolves to the subclass method, and an unknown name still fails with the old message.

Suppose the described class is Employee and its superclass Person declares getName(). With getMethodName "getName", the present code throws "Class 'class Employee' does not have getter method 'getName()'." The new code returns Person.getName. With "getSalary", declared nowhere, both versions throw the same message.

@@ -307,9 +307,9 @@
     {
       try
       {
-        // Only methods declared on the described class itself are found, not inherited ones, and
+        // Methods declared on the described class or any of its superclasses are found, and
         // the getter must take no arguments.
-        method = getClassDescriptor().getDescribedClass().getDeclaredMethod(getMethodName, (Class[])null);
+        method = findDeclaredMethod(getMethodName, (Class[])null);
       }
       catch (NoSuchMethodException e)
       {
@@ -431,4 +431,25 @@
     setSetMethod(method);
   }
 
+  /**
+   * Finds a method declared on the described class or, failing that, on the nearest superclass
+   * declaring it. Throws NoSuchMethodException if no class in the hierarchy declares it.
+   */
+  private Method findDeclaredMethod(String methodName, Class[] parameterTypes) throws NoSuchMethodException
+  {
+    Class searchClass = getClassDescriptor().getDescribedClass();
+    while (searchClass != null)
+    {
+      try
+      {
+        return searchClass.getDeclaredMethod(methodName, parameterTypes);
+      }
+      catch (NoSuchMethodException e)
+      {
+        searchClass = searchClass.getSuperclass();
+      }
+    }
+    throw new NoSuchMethodException(methodName);
+  }
+
 }
